The method parser test checks only one annotation, whose flags are enabled and async true and cacheable false. A parser that filled in fixed values, or mixed up two flags, would still pass. Every copied value should be checked under a second, opposite combination.

Today methodParserCopiesTheParams parses the public method annotated. Its Params annotation has priority 3, enabled true, cacheable false, async true, host "h" and path "/p". The test asserts that the MethodItem holds priority 3, that enabled && async && !cacheable is true, and that host plus path gives "h/p". Each flag is checked in one state only. So a parser that always set enabled and async to true would pass. So would one that copied the async value into enabled. The test cannot tell values read from the annotation from values that happen to match one fixed case.

The most direct fix is a second reflection target whose values differ from the first in every field. I considered changing the values on annotated itself, but that only moves the blind spot to the other side. A second method, annotatedInverse, gets priority 7, enabled false, cacheable true, async false, host "h2" and path "/q". With two targets, every boolean is seen both true and false, and priority, host and path each take two different values. The new method must be public so that getMethod finds it, for the same reason the existing doc comment gives for annotated. I give it a similar doc comment.

I spell out every attribute in the new annotation rather than relying on defaults. That way the expected values stand in the test itself, whatever defaults Params may declare. The host stays non-empty, so the joined string cannot collapse to the path alone. The existing assertions stay as they are. The second parse goes into a fresh MethodItem, so nothing left from the first parse can make it pass.

For annotated the item still gives priority 3 and "h/p", and enabled && async && !cacheable is still true. For annotatedInverse the expected results are priority 7 and "h2/q", and !enabled && !async && cacheable must be true. A parser that hard-wired enabled to true fails the new check, even though it passes the old one.

@@ -181,6 +181,14 @@
 	public void annotated() {
 	}
 
+	/**
+	 * A second reflection target whose flags are the opposite of annotated and whose other values
+	 * differ, so the test can tell copied values from fixed ones. It must stay public as well.
+	 */
+	@Params(priority = 7, enabled = false, cacheable = true, async = false, host = "h2", path = "/q")
+	public void annotatedInverse() {
+	}
+
 	@Test
 	public void methodParserCopiesTheParams() throws Exception {
 		MethodItem item = new MethodItem();
@@ -190,5 +198,12 @@
 		assertEquals(3, item.priority);
 		assertTrue(item.enabled && item.async && !item.cacheable);
 		assertEquals("h/p", item.host + item.path);
+		// The second target flips every flag and changes the other values, so a parser that
+		// filled in constants instead of reading the annotation would fail here.
+		MethodItem inverse = new MethodItem();
+		assertTrue(MethodParser.create().parse(inverse, getClass().getMethod("annotatedInverse")));
+		assertEquals(7, inverse.priority);
+		assertTrue(!inverse.enabled && !inverse.async && inverse.cacheable);
+		assertEquals("h2/q", inverse.host + inverse.path);
 	}
 }
